The update check misjudges some version names. If the installed app is "2.10" and the server asks for "2.10.1", no update is required, because the extra part is never compared. If the installed name is "2.9.5-debug" and the server has "2.9.6", the last part is skipped, so the user again continues on an outdated app.

Please support names of different lengths, with missing trailing parts meaning zero, and names with a suffix such as "-beta", "+45" or " (120)". The whole suffix should be ignored, so "1.0-rc.4" no longer counts as newer than "1.0-rc.3". Unknown or non-numeric versions must still not force an update.

The decision rests on isVersionHigher, which splits both names on dots and walks them in parallel. The loop runs up to minOf of the two sizes, so whatever the longer name has beyond that point is never looked at. Inside the loop each part goes through Integer.valueOf, and a NumberFormatException simply moves on to the next index. Both choices are lenient in the same direction: when the code cannot compare something, it tends to end at the final return false, and updateRequired is not set to true by this check.

Two ordinary inputs show the gap. With installed "2.10" and server "2.10.1", the length is 2, the comparisons are 2 with 2 and 10 with 10, and the result is false although the server is one patch ahead. With installed "2.9.5-debug" and server "2.9.6", the first two parts are equal, "5-debug" fails to parse, and the result is again false. Under the new lines the first pair compares a missing part, taken as 0, with 1 and returns true. The second pair compares 5 with 6 and also returns true.

The first half of the solution is to loop up to the larger size and treat a missing part as 0. That gives "1.2" and "1.2.0" the same meaning, which is how people read version names. The existing example of server "1.2" against installed "1.2.1" keeps its answer, because 0 against 1 is lower and the method returns false. The difference is that this answer now comes from an actual comparison rather than from stopping early.

Zero padding has a trap, though. When the installed version name is unknown, the handler passes an empty string, and that splits into one empty part. If I padded it blindly, server "2.10.0" would skip index 0 and then compare 0 with 10 at index 1, which would demand an update from an app whose version nobody knows. I therefore let partAt return 0 past the end only when the last part present is a number. If the last part is not a number, the missing parts are unknown too and are skipped. This covers the empty string, a name like "dev", and "2.x" against "2.9.5", all of which still yield false. An absent versionId also becomes an empty string and is handled by the same rule, so I need no separate blank check.

For suffixes I cut the name at the first character that starts one, before splitting on dots. The alternative is to keep the split and take only the leading digits of each part. That turns "2.9.5-rc.1" into four numbers, 2, 9, 5 and 1, and together with padding it would rank this candidate above an installed "2.9.5". Cutting the whole suffix makes the two equal, which is the safer answer for a check that can hold the user back.

The cut has a cost that I accept knowingly. At present "1.0-rc.3" against server "1.0-rc.4" skips "0-rc" and then finds 4 above 3, so an update is required. With the suffix ignored, both names are 1.0 and no update is required. Ordering pre-releases properly needs rules for words as well as numbers, and nothing here suggests that the server depends on that. If a particular candidate must be forced out, isMin set to "Y" still does so without any version comparison.

The characters that begin a suffix are a hyphen, a plus sign, a space and an opening bracket. They live in one constant above the class, so the accepted forms can be read in one place. Since a space ends the version, I trim the name first; otherwise a leading space would cut everything away. Parsing moves to toIntOrNull, which the handler already uses for docMaxVersion, so the try and catch are no longer needed. A part too large for an Int still counts as not a number and is skipped.

The constructor stays as it is, because SplashViewModel creates the handler with itself, the context and the language tag and passes it as the result callback. Two comments need attention besides the method. The one about the unknown installed version should explain why no zeros follow an empty part, and the header should mention how lengths and suffixes are treated.

Since isVersionHigher is private, a test should drive invoke with a successful response and observe updateRequired. It should pin down true for the two failing pairs above, and false for "2.10" against "2.10.0", for "1.2.1" against server "1.2", and for the two release candidates. The most important cases are the ones that must not block anybody: an unknown installed version, a missing versionId, and "2.x" against "2.9.5". I would also keep "2.9.5" against "2.10.0" as a check that parts are compared as numbers and not as text.

@@ -5,6 +5,9 @@
  * is needed and publishes the shortcut menu and tutorial flag. It refreshes the stored app-text
  * version when it differs from the server's, marks the version as checked and hands off to
  * SplashViewModel.updateLanguagePackage for the current language.
+ *
+ * Version names may differ in length, in which case missing trailing parts count as 0, and may
+ * carry a suffix such as "-beta", "+45" or " (120)", which is ignored.
  */
 package com.zenrifen.onboard.ui.splash
 
@@ -15,6 +18,9 @@
 import com.zenrifen.networks.model.Response
 import com.zenrifen.networks.model.Result
 import java.util.Locale
+
+// The first of these characters in a version name ends its numeric parts and starts the suffix
+private const val VERSION_SUFFIX_STARTS = "-+ ("
 
 class CheckAppVersionHandler(
     private val model: SplashViewModel,
@@ -33,7 +39,7 @@
                 } else {
                     val appVersionName = context.getAppVersionName() ?: ""
                     // An unknown installed version becomes an empty string; its single empty part
-                    // fails to parse and is skipped, so the check yields false.
+                    // is not a number and no zeros are assumed after it, so the check yields false.
                     if (isVersionHigher(new = output?.versionId ?: "", old = appVersionName)) {
                         model.updateRequired.postValue(true)
                     } else {
@@ -66,23 +72,35 @@
         )
     }
 
-    // True when the first differing numeric part of the server version is higher; non-numeric parts are skipped
+    // True when the first differing numeric part of the server version is higher; non-numeric parts
+    // are skipped, and the shorter version is compared as if it ended in zeros
     private fun isVersionHigher(new: String, old: String): Boolean {
-        val oldParts = old.split(".")
-        val newParts = new.split(".")
-        val length = minOf(oldParts.size, newParts.size)
+        val oldParts = versionParts(old)
+        val newParts = versionParts(new)
+        val length = maxOf(oldParts.size, newParts.size)
         // Example: new "2.10.0" against old "2.9.5" compares 2 with 2, then finds 10 above 9 and
-        // returns true; new "1.2" against old "1.2.1" compares only two parts and returns false.
+        // returns true; new "1.2" against old "1.2.1" finds 0 below 1 and returns false.
         for (i in 0 until length) {
-            try {
-                val localVersionPart = Integer.valueOf(oldParts[i])
-                val serverVersionPart = Integer.valueOf(newParts[i])
-                if (localVersionPart > serverVersionPart) return false
-                if (localVersionPart < serverVersionPart) return true
-            } catch (e: NumberFormatException) {
-                continue
-            }
+            val localVersionPart = partAt(oldParts, i) ?: continue
+            val serverVersionPart = partAt(newParts, i) ?: continue
+            if (localVersionPart > serverVersionPart) return false
+            if (localVersionPart < serverVersionPart) return true
         }
         return false
     }
+
+    // Splits a version name without its suffix; a part that is not a number becomes null
+    private fun versionParts(versionName: String): List<Int?> =
+        versionName.trim()
+            .takeWhile { it !in VERSION_SUFFIX_STARTS }
+            .split(".")
+            .map { it.toIntOrNull() }
+
+    // A part past the end counts as 0, unless the last part is not a number: then the rest of the
+    // version is unknown as well, and the result is null
+    private fun partAt(parts: List<Int?>, index: Int): Int? = when {
+        index < parts.size -> parts[index]
+        parts.last() == null -> null
+        else -> 0
+    }
 }
